Whether a loading indicator appears is fixed per method in the room list data source. Paged list reads, including the recommended and country lists, are always quiet. The standalone room search always shows the indicator. A screen that wants a visible indicator on a first or pull-down load, or a quiet search while the user types, cannot get either. Callers should be able to choose, per call, whether the room list, recommended list, country list and room search show the loading indicator. Existing calls must behave exactly as they do now.

Every method in this data source builds a request on RoomListServer, or on CommonServer for ads, and hands it to one of two inherited helpers, execute or executeNoLoading. The header comment states the split: paged list reads go through executeNoLoading, while room creation, the hall link and the standalone search go through execute. The class has no fields and no other switch, so whether a call shows the loading indicator is fixed by which method the caller picks. The caller has no say.

That rigidity causes two problems. getRoomList type 4 and searchRoom hit the same searchRoomList endpoint, and only the helper differs. A screen that wants a visible search has to use searchRoom, and a screen that wants a quiet one has to squeeze through getRoomList with type 4 and a page number that is ignored. Neither path lets the caller decide. The paged lists have the opposite gap. getRoomList, getIndexCommendRoomList and getCountryRoomList can never show the indicator, even when a screen loads them for the first time and has nothing else to show yet.

I want the choice to sit with the caller, as a boolean showLoading that selects execute when true and executeNoLoading when false. The existing methods are implementations of IRoomListDataSource and are called across the view models. RoomListViewModel calls getRoomList with mTag, the page number and mRoomNo. PopularRoomListViewModel calls getIndexCommendRoomList. CountryRankViewModel calls getCountryRoomList. So I keep each of those signatures exactly as it is and make it delegate to a new overload that takes the flag. Each old form passes the value it effectively uses today: false for the three list reads, and true for searchRoom.

I considered building the request once into a local variable and only branching on the helper. I don't know the exact type the RoomListServer methods return, and nothing in this class names it. I would rather not guess a type that other code defines. So each branch repeats the getService call inside an if/else. That is wordier in the getRoomList switch, but every line is a call the class already makes in the same shape.

One more question is whether execute accepts a RequestMultiplyCallback. Today execute is only handed RequestCallback instances, in createRoom, createTT and searchRoom. But getVideoRoomList takes a RequestCallback<List<HomeVideoBean>>, and HomeVideoViewModel passes a RequestMultiplyCallback<List<HomeVideoBean>> to it. So RequestMultiplyCallback is a RequestCallback. If execute's parameter is RequestCallback, as its use in createRoom suggests, the list overloads compile when they send a multiply callback through execute. That is probably the case, and it is worth confirming when this builds.

In the getRoomList overload, the type-to-endpoint mapping stays exactly as it is: 1 recent, 2 joined, 3 followed, 4 search by room with page ignored, 6 game rooms, and anything else the newest-live list. Only the helper in each case now depends on showLoading. I keep the existing Chinese case comments and extend the method comment to say what the flag does. The four-argument form simply calls the five-argument one with false, so its behaviour cannot drift from the new method.

getIndexCommendRoomList keeps its appHome-to-shop conversion and its unusual argument order, with commendType before adType in the server call. Both existing comments stay with the code they describe in the new overload, and the wrapper only forwards the flag. getCountryRoomList gets the same treatment. getCountryIndex, getVideoRoomList, getTopicList, getAdList and getGameList stay single-form, because none of them has a visible second use that wants the indicator. Adding flags everywhere would widen the surface without a reason.

For searchRoom, the two-argument form keeps using execute by delegating with true. The new three-argument form lets a caller run the search quietly. Its comment used to say it differs from getRoomList type 4 only in the helper. That is no longer the whole story, so I rewrite it to say the flag picks the helper and that true is what the two-argument form uses.

The header comment also becomes incomplete: it says paged list reads use executeNoLoading and the standalone search uses execute. I reword it so those are the defaults, and I name the four methods that now accept the flag, so the description stays accurate.

Here are some example inputs. Today getRoomList(1, 2, null, cb) sends getHistoryRoomList(2) through executeNoLoading. After the change the four-argument form forwards to getRoomList(1, 2, null, false, cb), which takes the else branch and sends the same request through the same helper. A new call getRoomList(4, 3, "123", true, cb) sends searchRoomList("123") through execute, ignoring the 3, which is what searchRoom("123", cb) does today. searchRoom("abc", false, cb) sends searchRoomList("abc") through executeNoLoading, which no searchRoom call could do before. getRoomList(5, 1, null, true, cb) still falls to the default case and now sends getNewRoomList(1) through execute.

There are some edge cases. Overload resolution is safe because each new method has one more parameter than its old form, so there is no ambiguity for lambdas or anonymous callbacks. The call in YCTIMManager, which builds the data source with a null view model and passes createTT a lambda, is untouched. Passing true from a data source built with a null view model may behave differently inside execute. That sits in BaseRemoteDataSource and probably needs checking before anyone passes true from such an instance. Nothing else in the class holds state, so the flag affects only the single call it is passed to.

A test should pin down three things. The old signatures must still route to executeNoLoading for getRoomList, getIndexCommendRoomList and getCountryRoomList, and to execute for searchRoom. Each new overload must route to execute for true and to executeNoLoading for false while building the same request. The getRoomList type mapping, including the fall-through for 0 and 5 and the ignored page for 4, must be identical under both flag values. A spy on BaseRemoteDataSource that records which helper received which request would cover all of that without a network.

@@ -3,8 +3,10 @@
  * (CommonServer for banner ads) from the inherited getService, then passing that request and the
  * caller's callback to the inherited execute or executeNoLoading. No fields are kept here, so
  * methods are independent of each other and results arrive only through the callbacks. Paged list
- * reads use executeNoLoading, while room creation, the hall link and the standalone search use
- * execute.
+ * reads use executeNoLoading by default, while room creation, the hall link and the standalone
+ * search use execute by default. getRoomList, getIndexCommendRoomList, getCountryRoomList and
+ * searchRoom also come in a form taking showLoading, which picks execute when true and
+ * executeNoLoading when false for that single call.
  */
 package com.valletec.voicegame.datasource.roomlist;
 
@@ -29,39 +31,72 @@
 
     @Override
     public void getRoomList(int type, int page, String room, RequestMultiplyCallback<List<RoomBean>> callback) {
+        getRoomList(type, page, room, false, callback);
+    }
+
+    public void getRoomList(int type, int page, String room, boolean showLoading, RequestMultiplyCallback<List<RoomBean>> callback) {
         // Chooses the endpoint from type: 1 recent, 2 joined, 3 followed, 4 search by room with
         // page ignored, 6 game rooms; every other value, such as 0 or 5, falls to the newest-live
-        // list, and room is read only for type 4.
+        // list, and room is read only for type 4. showLoading true sends the request through
+        // execute, false through executeNoLoading.
         switch (type) {
             case 1:
                 //最近访问
-                executeNoLoading(getService(RoomListServer.class).getHistoryRoomList(page), callback);
+                if (showLoading) {
+                    execute(getService(RoomListServer.class).getHistoryRoomList(page), callback);
+                } else {
+                    executeNoLoading(getService(RoomListServer.class).getHistoryRoomList(page), callback);
+                }
                 break;
             case 2:
                 //我加入的
-                executeNoLoading(getService(RoomListServer.class).getJoinRoomList(page), callback);
+                if (showLoading) {
+                    execute(getService(RoomListServer.class).getJoinRoomList(page), callback);
+                } else {
+                    executeNoLoading(getService(RoomListServer.class).getJoinRoomList(page), callback);
+                }
                 break;
             case 3:
                 //我关注的
-                executeNoLoading(getService(RoomListServer.class).getFollowRoomList(page), callback);
+                if (showLoading) {
+                    execute(getService(RoomListServer.class).getFollowRoomList(page), callback);
+                } else {
+                    executeNoLoading(getService(RoomListServer.class).getFollowRoomList(page), callback);
+                }
                 break;
             case 4:
                 //搜索
-                executeNoLoading(getService(RoomListServer.class).searchRoomList(room), callback);
+                if (showLoading) {
+                    execute(getService(RoomListServer.class).searchRoomList(room), callback);
+                } else {
+                    executeNoLoading(getService(RoomListServer.class).searchRoomList(room), callback);
+                }
                 break;
             case 6:
                 //游戏房分页
-                executeNoLoading(getService(RoomListServer.class).getGameRoomList(page), callback);
+                if (showLoading) {
+                    execute(getService(RoomListServer.class).getGameRoomList(page), callback);
+                } else {
+                    executeNoLoading(getService(RoomListServer.class).getGameRoomList(page), callback);
+                }
                 break;
             default:
                 //最新开播
-                executeNoLoading(getService(RoomListServer.class).getNewRoomList(page), callback);
+                if (showLoading) {
+                    execute(getService(RoomListServer.class).getNewRoomList(page), callback);
+                } else {
+                    executeNoLoading(getService(RoomListServer.class).getNewRoomList(page), callback);
+                }
                 break;
         }
     }
 
     @Override
     public void getIndexCommendRoomList(int page, boolean appHome, String adType, String commendType, RequestMultiplyCallback<List<RoomBean>> callback) {
+        getIndexCommendRoomList(page, appHome, adType, commendType, false, callback);
+    }
+
+    public void getIndexCommendRoomList(int page, boolean appHome, String adType, String commendType, boolean showLoading, RequestMultiplyCallback<List<RoomBean>> callback) {
         // appHome becomes the numeric shop flag the server call takes: true sends 1 and false
         // sends 0, so the initial 0 is always overwritten.
         int shop = 0;
@@ -72,7 +107,11 @@
         }
         // commendType is passed before adType here, the reverse of this method's parameter order,
         // so keep the server call's order in mind when changing either.
-        executeNoLoading(getService(RoomListServer.class).getIndexCommendRoomList(page, shop, commendType, adType), callback);
+        if (showLoading) {
+            execute(getService(RoomListServer.class).getIndexCommendRoomList(page, shop, commendType, adType), callback);
+        } else {
+            executeNoLoading(getService(RoomListServer.class).getIndexCommendRoomList(page, shop, commendType, adType), callback);
+        }
     }
 
     @Override
@@ -82,7 +121,15 @@
 
     @Override
     public void getCountryRoomList(int page, int country, RequestMultiplyCallback<List<RoomBean>> callback) {
-        executeNoLoading(getService(RoomListServer.class).getCountryRoomList(page, country), callback);
+        getCountryRoomList(page, country, false, callback);
+    }
+
+    public void getCountryRoomList(int page, int country, boolean showLoading, RequestMultiplyCallback<List<RoomBean>> callback) {
+        if (showLoading) {
+            execute(getService(RoomListServer.class).getCountryRoomList(page, country), callback);
+        } else {
+            executeNoLoading(getService(RoomListServer.class).getCountryRoomList(page, country), callback);
+        }
     }
 
     @Override
@@ -102,9 +149,17 @@
 
     @Override
     public void searchRoom(String room, RequestCallback<List<RoomBean>> callback) {
-        // Same searchRoomList endpoint as getRoomList type 4, but sent through execute rather than
-        // executeNoLoading.
-        execute(getService(RoomListServer.class).searchRoomList(room), callback);
+        searchRoom(room, true, callback);
+    }
+
+    public void searchRoom(String room, boolean showLoading, RequestCallback<List<RoomBean>> callback) {
+        // Same searchRoomList endpoint as getRoomList type 4; showLoading true, which the
+        // two-argument form passes, sends it through execute, false through executeNoLoading.
+        if (showLoading) {
+            execute(getService(RoomListServer.class).searchRoomList(room), callback);
+        } else {
+            executeNoLoading(getService(RoomListServer.class).searchRoomList(room), callback);
+        }
     }
 
     @Override
